Refreshing the bookshelf always takes over the screen. A loading dialog appears for the whole sync, and a result sheet then has to be confirmed, even when the sync found nothing to change. That is fine when the user asked for the refresh, but it makes the function unsuitable for a refresh that the app starts by itself. Callers should be able to ask for an unobtrusive refresh that shows no loading dialog and reports success only when something really changed. Failures must still be reported. Existing calls must keep behaving exactly as they do now.

`refreshBookshelf` takes no arguments today, so every caller gets the same presentation. It builds a `QMUITipDialog` with the tip "正在刷新...", shows it, and after the sync it dismisses the dialog and opens a sheet titled "刷新完毕". The only decision based on the result is whether to post `upBookshelf`, which happens when `result.hasChanges()` is true. The sheet does not depend on that check, so a sync that changed nothing still asks the user to press "确定".

That is right for a button press, because the user expects an answer. It is wrong for a refresh that runs without being requested, since the sheet sets `isCancelable = false` and the user has to confirm it before going on. The code already knows whether there is anything worth reporting, so the missing piece is a way for the caller to say which kind of refresh this is.

I add a `quiet` parameter of type `Boolean` with the default `false`. A Kotlin call such as `refreshBookshelf()` still compiles and follows the same path as before. I prefer this to a second function, because the sync, the event and the error handling would have to be duplicated or split out, while only two decisions about presentation differ. I also prefer it to suppressing the sheet for everyone when nothing changed, because a user who taps refresh would then see the loading dialog vanish without any confirmation.

In quiet mode the loading dialog is never created, so `dialog` becomes nullable. The `show` call and the three `dismiss` calls use `?.`, which covers success, cancellation and failure. Creating the dialog and merely not showing it would also work, but a null value states plainly that there is no dialog, and it avoids building a view that nobody sees. The declaration stays before the `try` block for the reason its comment gives: both the success path and the failure path need to reach it.

On success I read `result.hasChanges()` once into a local value and use it for both decisions. The `upBookshelf` event still depends only on that value, because a quiet refresh that finds new books must update the shelf like any other. The sheet opens when `!quiet || hasChanges` holds. For a quiet refresh with changes I keep the sheet, since its summary tells the user why the shelf suddenly looks different.

Take a sync where `hasChanges()` returns false. Under the present lines the user sees the loading dialog and then the "刷新完毕" sheet, and no event is posted. With `quiet = false` the new lines give exactly that. With `quiet = true` there is no dialog, no event and no sheet. If `hasChanges()` returns true and `quiet` is true, the event is posted and the sheet opens, and only the loading dialog is missing.

A failure is shown in both modes. If the sync throws an exception with the message "disk unavailable", the "同步失败" sheet appears with that message whatever `quiet` is. Hiding it would let an automatic refresh fail again and again without anyone noticing. Cancellation is also unchanged: the exception is rethrown, and in quiet mode the dismissal before it simply does nothing. The KDoc has to describe the parameter, because its present sentence promises a result sheet for every sync, and that no longer holds in quiet mode.

A test should pin down the four combinations of `quiet` and `hasChanges()`, checking for each whether the loading dialog appears, whether `upBookshelf` is posted and whether the sheet tagged `sync_result` opens. The quiet case without changes is the only one that opens no sheet. One more case should make the sync throw with `quiet = true` and expect the sheet tagged `sync_error`. Such tests probably need a way to substitute the sync job, which still has to be checked.

@@ -15,16 +15,23 @@
  * Refresh bookshelf
  * 
  * Syncs the bookshelf and shows the result in a bottom sheet.
+ *
+ * @param quiet when true, no loading dialog is shown and the result sheet appears only if the
+ * sync changed something. A failure is shown in either case.
  */
-suspend fun BookshelfSettingFragment.refreshBookshelf(): Unit {
+suspend fun BookshelfSettingFragment.refreshBookshelf(quiet: Boolean = false): Unit {
     // The dialog is created before the try block so that both the success path and the failure
-    // path can dismiss it.
-    val dialog = QMUITipDialog.Builder(requireContext())
-        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-        .setTipWord("正在刷新...")
-        .create()
+    // path can dismiss it. A quiet refresh has no dialog.
+    val dialog = if (quiet) {
+        null
+    } else {
+        QMUITipDialog.Builder(requireContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在刷新...")
+            .create()
+    }
     
-    dialog.show()
+    dialog?.show()
     
     try {
         // Fails early when the fragment is no longer attached
@@ -37,25 +44,29 @@
         
         // Dismissing the dialog and showing the sheet need the main thread.
         withContext(Dispatchers.Main) {
-            dialog.dismiss()
+            dialog?.dismiss()
+            val hasChanges = result.hasChanges()
             // Only refresh UI if there were actual changes
-            if (result.hasChanges()) {
+            if (hasChanges) {
                 LiveEventBus.get<String>("upBookshelf").post("")
             }
-            LightBottomSheetDialog.createBottomSheetDialog(
-                title = "刷新完毕",
-                message = result.summary(),
-                buttons = listOf(DialogButton("确定", null)),
-            ).apply { isCancelable = false }.show(parentFragmentManager, "sync_result")
+            // A quiet refresh that changed nothing has nothing to report
+            if (!quiet || hasChanges) {
+                LightBottomSheetDialog.createBottomSheetDialog(
+                    title = "刷新完毕",
+                    message = result.summary(),
+                    buttons = listOf(DialogButton("确定", null)),
+                ).apply { isCancelable = false }.show(parentFragmentManager, "sync_result")
+            }
         }
     } catch (e: CancellationException) {
-        withContext(NonCancellable + Dispatchers.Main) { dialog.dismiss() }
+        withContext(NonCancellable + Dispatchers.Main) { dialog?.dismiss() }
         throw e
     } catch (e: Exception) {
         // Any other exception lands here, including the requireContext check above. The loading dialog
         // is dismissed before the error sheet appears, so the two are never shown together.
         withContext(Dispatchers.Main) {
-            dialog.dismiss()
+            dialog?.dismiss()
             // e.message can be null when the exception carries no message.
             LightBottomSheetDialog.createBottomSheetDialog(
                 title = "同步失败",
